Merging cells goes wrong unless the row and column indexes passed to combine happen to be ascending and unbroken. Asking for rows 1 and 3 merges rows 1 and 2, and giving rows 3 and 2 in that order merges rows 3 and 4, so cells nobody chose are swallowed. An empty index array throws.

A merge should cover exactly the rows and columns given, whatever their order and even if an index is repeated. If either set skips an index, or is empty, the grid should stay as it is. Ascending, unbroken input must keep its current result.

The weakness sits in how combine reads its two arrays. It takes rows[0] and columns[0] as the starting corner and the array lengths as the size of the block. Every other element is ignored. That is only right when each array holds consecutive indexes in ascending order, and nothing in the method checks this or even states it.

Take a gap first. On a grid of five rows, rows {1,3} with columns {0} give a start row of 1 and a row span of 2. The bounds check passes and the overlap check passes if those cells are still single. The method then stores {2,1} at (1,0) and {-1,0} at (2,0). Row 2 was never asked for, yet it is now covered, while row 3, which was asked for, stays single.

Order causes the second failure. Rows {3,2} with columns {3,2,1} describe the block from (2,1) to (3,3), the same one the comment in the write loop uses as its example. The present code starts at (3,3) with a size of two by three, so it reaches for (4,5). On a grid of five columns that corner is outside and nothing happens at all; on a grid of five rows and six columns the wrong block is merged.

Repeated indexes inflate the size in the same way. Rows {2,2,3} have length 3, so the block runs from row 2 to row 4 although only two different rows are named. An empty array fails differently, because rows[0] or columns[0] throws ArrayIndexOutOfBoundsException before any check is made. A request to merge no cells is harmless, and the method already answers requests it cannot honour by returning quietly.

All of these have one cause, so I want one cure: derive the block from the values in the arrays and not from the first element and the length. Sorting gives me that cheaply. Once the indexes are ascending, the first and last entries are the true edges of the block, and any skipped index shows up as a step greater than one between neighbours. Duplicates show up as a step of zero, which is no gap, and they no longer count towards the size.

The sort has to work on a copy. The arrays belong to the caller, and combine does not write to them today; reordering them as a side effect would be an unpleasant surprise for code that goes on using its selection. A small helper that clones and then calls Arrays.sort covers this, at the price of one import. A second helper looks for the gap. Both are private and static, because they depend only on the array they are given.

For a gapped selection I have to choose what happens. Merging everything from the lowest to the highest index would swallow rows the caller left out, which is the same kind of damage as now. Merging each unbroken run as its own block would turn one call into several merges, and a caller asking for one merged cell would hardly expect that. The method already declines a block that leaves the grid or touches a merged cell, so declining a selection that is not one rectangle fits the existing contract best.

An exception for bad input is the other candidate, and I reject it for the same reason. The documented style of combine is to do nothing when the merge is impossible, and callers are probably not prepared to catch anything. Keeping the quiet return also means the empty case becomes milder than it is today, which no sensible caller can object to.

The order of the checks deserves care. The empty test must come first, since the sorted arrays are read at index 0 straight afterwards. The bounds check follows, using the real first and last cells, and it keeps its comment because two opposite corners are still enough for a rectangle. The gap test comes after that, so by then the indexes lie inside the grid and the subtraction between neighbours cannot overflow.

Using the true last index also tightens the bounds check. With rows {1,9} on a grid of five rows, the present code computes a last row of 2 and happily merges rows 1 and 2, although 9 is not in the grid at all. With the sorted edges the last row is 9, isOutOfBounds answers true for it, and the grid is left alone.

With the block known by its first and last row and column, I let both loops run over real grid indexes instead of offsets added to a start. The offset stored in a covered cell becomes firstRow - row and firstColumn - column, which equals the present -i and -j for a well-formed request. The first cell then receives lastRow - firstRow + 1 and lastColumn - firstColumn + 1. That keeps the size tied to the edges, and a repeated index cannot leak back into it through an array length.

Running the examples through the new logic, rows {1,3} sort to themselves, the step from 1 to 3 is 2, and the method returns with (1,0) and (2,0) both still at {1,1}. Rows {3,2} with columns {3,2,1} sort to {2,3} and {1,2,3}; (2,1) gets {2,3}, (2,2) gets {0,-1} and (3,3) gets {-1,-2}. Those are the very values the existing comment promises, so that comment stays true. Rows {2,3} with columns {1,2,3} in ascending order give the same result before and after.

The stored format of a span is unchanged, and so are the signatures. The program's paging model builds a grid of one row and seven columns; for such a grid, columns {2,5} merge columns 2 and 3 today and merge nothing afterwards, while columns {2,3} behave as before. What does need attention is the wording: the description of combine lists only two reasons for doing nothing, so it has to name the gap and the empty selection too, and say that order and repetition do not matter. The summary at the top should carry the condition as well.

Tests should pin down the ascending case cell by cell, then assert that a shuffled and a repeated version of the same indexes give identical spans. A gap in the rows alone, and one in the columns alone, should each leave every cell at {1,1}, as should an empty array on either side. I would also check that the arrays passed in keep their order, that a selection with one index beyond the grid changes nothing, and that a block overlapping an earlier merge is still refused without any cell being written.

@@ -1,12 +1,14 @@
 /*
  * Stores, for every cell of a grid, a two-element span in the format CellSpan describes, and
  * answers span and visibility queries from it. A fresh grid, and each row added later, starts with
- * every cell at {1,1}. combine rewrites a block in place, and getCellsMergedList reads back the
+ * every cell at {1,1}. combine rewrites a block in place, provided that the rows and the columns it
+ * is given each run without a gap, and getCellsMergedList reads back the
  * first cells of blocks as inclusive ranges for the Excel export.
  */
 package norsatro.swingutils.cellspan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Cell spans of a rows x columns grid. Cells outside the grid are plain single cells.
@@ -34,6 +36,27 @@
         return row < 0 || row >= span.length || column < 0 || span.length == 0 || column >= span[0].length;
     }
 
+    /**
+     * Ascending copy of the indexes; the caller's array keeps its order.
+     */
+    private static int[] sortedCopy(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether ascending indexes skip a value, as {1,3} does. A repeated index is no gap.
+     */
+    private static boolean hasGap(int[] sorted) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] - sorted[i - 1] > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getSpan(int row, int column) {
         if (isOutOfBounds(row, column)) {
             return new int[] { 1, 1 };
@@ -51,38 +74,52 @@
     }
 
     /**
-     * Does nothing when the block leaves the grid or overlaps an already merged cell.
+     * Merges the block formed by the given rows and columns. The indexes may come in any order, and
+     * a repeated index counts once.
+     * <p>
+     * Does nothing when there are no rows or no columns, when the rows or the columns have a gap,
+     * or when the block leaves the grid or overlaps an already merged cell.
      */
     public void combine(int[] rows, int[] columns) {
-        int startRow = rows[0];
-        int startColumn = columns[0];
-        int rowSpan = rows.length;
-        int columnSpan = columns.length;
-        // Only the first and last cells are checked, which is enough for a rectangular block.
-        if (isOutOfBounds(startRow, startColumn) || isOutOfBounds(startRow + rowSpan - 1, startColumn + columnSpan - 1)) {
+        if (rows.length == 0 || columns.length == 0) {
             return;
         }
-        for (int i = 0; i < rowSpan; i++) {
-            for (int j = 0; j < columnSpan; j++) {
+        // Rows {3,2} mean the same block as rows {2,3}, so the edges are read from sorted copies.
+        int[] sortedRows = sortedCopy(rows);
+        int[] sortedColumns = sortedCopy(columns);
+        int firstRow = sortedRows[0];
+        int lastRow = sortedRows[sortedRows.length - 1];
+        int firstColumn = sortedColumns[0];
+        int lastColumn = sortedColumns[sortedColumns.length - 1];
+        // Only the first and last cells are checked, which is enough for a rectangular block.
+        if (isOutOfBounds(firstRow, firstColumn) || isOutOfBounds(lastRow, lastColumn)) {
+            return;
+        }
+        // Merging rows {1,3} would swallow row 2, which was not asked for.
+        if (hasGap(sortedRows) || hasGap(sortedColumns)) {
+            return;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 // Any cell that is already part of a block cancels the whole merge before anything
                 // is written.
-                if (span[startRow + i][startColumn + j][ROW] != 1 || span[startRow + i][startColumn + j][COLUMN] != 1) {
+                if (span[row][column][ROW] != 1 || span[row][column][COLUMN] != 1) {
                     return;
                 }
             }
         }
-        for (int i = 0; i < rowSpan; i++) {
-            for (int j = 0; j < columnSpan; j++) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 // Rows {2,3} with columns {1,2,3} store {-1,-2} at (3,3) and {0,-1} at (2,2), each
                 // pointing back to (2,1).
-                span[startRow + i][startColumn + j][ROW] = -i;
-                span[startRow + i][startColumn + j][COLUMN] = -j;
+                span[row][column][ROW] = firstRow - row;
+                span[row][column][COLUMN] = firstColumn - column;
             }
         }
         // Written after the loop, which also set (2,1) to {0,0}; that cell now holds the size
         // {2,3}.
-        span[startRow][startColumn][ROW] = rowSpan;
-        span[startRow][startColumn][COLUMN] = columnSpan;
+        span[firstRow][firstColumn][ROW] = lastRow - firstRow + 1;
+        span[firstRow][firstColumn][COLUMN] = lastColumn - firstColumn + 1;
     }
 
     public void addRow() {
